The prestige flag that task code reads while the bridge submits PrestigeTask is a plain per-player set. If a prestige for the same player fires again during that submit, the inner run clears the flag when it finishes, and the rest of the outer submit sees "not prestiging". The comment in the code even admits this. The prestige level and soul grade submissions also record no context at all, so their tasks cannot tell a bridge submit from any other check. Nested events of every kind should report correctly. Task code should also be able to ask, through isPrestigeLevelSubmitting and isSoulGradeSubmitting, whether those two submits are running.

The bridge tracks two kinds of context today. Events that carry an id (quest completion, race prestige, skill lock) each keep a `Map<UUID, class_2960>`. `withContext` puts the new id, keeps whatever `put` returned as the previous id, and in the finally block either removes the entry or puts the previous id back. That gives correct nesting. An inner quest B inside an outer quest A leaves A in the map afterwards. The prestige event has no id, so it uses a `Set<UUID>` instead. `onPrestige` adds the UUID and removes it in its finally block.

That set is where the bug is. A set cannot count. Say an outer prestige is running `submitMatching` for `PrestigeTask`, and something in that submit makes another prestige fire for the same player. The inner `onPrestige` adds the UUID, which is already there. When it finishes, it removes the UUID. Control then returns to the outer loop over `getAllObjects()`. Every PrestigeTask it reaches after that point calls `isPrestigeSubmitting` and gets false, even though the outer submit is still running. `PrestigeTask` checks the flag through `matchesAnyMember`, so those tasks probably just do not complete. The comment above the `add` call already describes this as accepted behaviour, so it is a known flaw and not a guess.

The second gap is the prestige level and soul grade handlers. They call `submitMatching` directly, with no context. Every other event kind gives task code a public `is...` query. These two give task code no way to know that the submit comes from the bridge. The file's own header says the purpose of the queries is to let task code see which event it is being submitted from, so two silent event kinds is a gap in that job.

I want one mechanism for all six event kinds, not a set for some and a map for others. The shape that fits both is a per-player stack. Each run pushes its own entry and pops exactly that entry in its finally block. For id events, the entry holds the id. For id-less events, the entry is empty. The innermost entry is the current one, and the player counts as active for that kind as long as the stack exists. Nesting then works the same way for everything. An id-less event no longer loses its flag to an inner run, because the inner run removes only its own entry.

Other ways to fix this don't hold up as well. I could give prestige a `Map<UUID, Integer>` depth counter next to the id maps. That fixes the bug but leaves three bookkeeping styles in a small class, and the two new contexts would need a fourth copy of the counting code. I could push a fixed marker identifier for prestige into an id map, but then an id-less context would hold a fake id that `matchesConfiguredId` could match against. `Optional<class_2960>` in an `ArrayDeque` says "no id" directly. `ArrayDeque` rejects nulls, so wrapping the id also fits the collection.

The state for one event kind goes into a small private nested class, `EventContext`. It holds a `Map<UUID, Deque<Optional<class_2960>>>`. I keep it as a plain holder with no behaviour. The push and pop logic stays in `withContext`, where the file already keeps it. The six static fields all become `EventContext` instances: the existing four, plus one for prestige level and one for soul grade. `withContext` keeps its name and argument order and only changes its first parameter type. Because of that, the skill, quest and race registrations read exactly as they do now.

The new `withContext` gets or creates the player's stack with `computeIfAbsent`, pushes `Optional.ofNullable(id)`, runs the action, then pops. If the stack is now empty, it removes the map entry. Holding on to the stack reference across the action is safe. The map entry is only ever removed when its stack is empty, and our own entry keeps it non-empty until our finally block runs. So an inner run can never drop the stack out from under the outer one. The early return for a null player stays as it is.

`onPrestige` becomes a single `withContext(PRESTIGE_SUBMITTING, player, null, ...)` call. That covers its null-player check, because `withContext` returns early for a null player, just as the old method did before touching the set. The prestige level and soul grade registrations wrap their `submitMatching` calls the same way, with their own contexts and a null id. Their filters stay `task -> true`, and the comment saying the level and grade values are not passed on stays true. I add one sentence saying their contexts only record that a submit is running.

For queries, I add a small `isActive` helper that checks whether the player has a stack in the given context. `isPrestigeSubmitting` keeps its signature and now reads through `isActive`, and its doc comment is reworded because it no longer mentions only `onPrestige`. `isPrestigeLevelSubmitting` and `isSoulGradeSubmitting` are new public queries built the same way. `matchesContext` now peeks at the top of the stack and unwraps it with `orElse(null)`, which hands `matchesConfiguredId` the same nullable id it gets today. `matchesConfiguredId` itself does not change. Its rules stay: no active id never matches, a blank config matches any active id, otherwise compare the parsed trimmed string.

Here is an example of the prestige fix. Outer prestige for player P, inner prestige for P during the outer submit, then the outer loop reaches another PrestigeTask. Under the present lines the set holds P, still holds P after the inner add, and is empty after the inner remove, so the later check returns false. Under the new lines P's stack goes to [empty], then [empty, empty], then back to [empty] after the inner pop. The check returns true until the outer finally block removes the stack.

Here is an example that must not change. Outer quest `stextras:a`, inner quest `stextras:b`. During the inner run the stack is [b, a], so the top is b. `isQuestCompleting(P, "stextras:b")` is true and `isQuestCompleting(P, "stextras:a")` is false, exactly as with the map today. After the inner pop the top is a again. One edge case is an id event that delivers a null id. Today that puts null into the map, and `matchesConfiguredId` returns false because `actualId` is null. Now the entry is `Optional.empty()`, `orElse(null)` gives null, and the answer is still false. For this case only, the restore differs: the old map treated a stored null as "no previous" and removed the entry, while the stack simply pops. Since the query answers the same either way, callers notice nothing.

The header comment talks about a context map and restoring the outer id. I reword it to describe per-player stacks, where every run pushes and pops its own entry and an id-less event's entry is empty. The comment on the old prestige set and the one on `withContext` are replaced to match the new code. The `HashSet` and `Set` imports are no longer needed once the set is gone. `ArrayDeque`, `Deque` and `Optional` come in. The existing callers `LockSkillTask`, `PrestigeTask`, `RacePrestigeTask` and `STExtrasQuestCompleteTask` keep compiling unchanged, since every public query keeps its name, parameters and return type. `init` stays the only entry point called from the mod setup.

A test should cover these cases:
- Nested prestige: a PrestigeTask probed after an inner prestige finishes must still see the flag, and the flag must be gone once the outer run ends.
- Nested quest ids: the inner id is visible during the inner run and the outer id returns afterwards.
- Prestige level and soul grade: the new queries are true only inside their own submits and false for a null player.
- Exceptions: a task that throws during submit must leave no stack behind for the player.

@@ -1,10 +1,11 @@
 /*
  * Turns the mod's player events into FTB Quests progress by submitting every loaded, not yet
  * completed task of a given class that passes a filter, for the player's team. While a submit
- * runs, the player's UUID and the triggering id are kept in a per-event context map. The public
- * is... queries let task code see which event and id it is being submitted from. Each context is
- * set before the submit and restored in a finally block, so nested events of the same kind give
- * back the outer id afterwards.
+ * runs, an entry for it sits on the player's stack in a per-event context; the entry holds the
+ * triggering id, or nothing for events without one. The public is... queries let task code see
+ * which event and id it is being submitted from. Each run pushes its own entry before the submit
+ * and pops exactly that entry in a finally block, so nested events of the same kind give back the
+ * outer entry afterwards, also for events that carry no id.
  */
 package org.dorlanor.stextras.integration.FTB.Quests;
 
@@ -13,10 +14,11 @@
 import dev.ftb.mods.ftbquests.quest.TeamData;
 import dev.ftb.mods.ftbquests.quest.task.Task;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -33,12 +35,15 @@
 
 public final class FTBQuestsEventBridge {
     /**
-     * Holds players only, with no id, because prestige events carry none.
-     */
-    private static final Set<UUID> PRESTIGE_SUBMITTING = new HashSet<>();
-    private static final Map<UUID, class_2960> QUEST_COMPLETING = new HashMap<>();
-    private static final Map<UUID, class_2960> RACE_PRESTIGE_COMPLETING = new HashMap<>();
-    private static final Map<UUID, class_2960> SKILL_LOCKING = new HashMap<>();
+     * Prestige, prestige level and soul grade events carry no id, so the entries on their stacks
+     * are empty and only record that a submit is running.
+     */
+    private static final EventContext PRESTIGE_SUBMITTING = new EventContext();
+    private static final EventContext PRESTIGE_LEVEL_SUBMITTING = new EventContext();
+    private static final EventContext SOUL_GRADE_SUBMITTING = new EventContext();
+    private static final EventContext QUEST_COMPLETING = new EventContext();
+    private static final EventContext RACE_PRESTIGE_COMPLETING = new EventContext();
+    private static final EventContext SKILL_LOCKING = new EventContext();
 
     private FTBQuestsEventBridge() {
     }
@@ -46,15 +51,17 @@
     public static void init() {
         STPlayerEvents.PRESTIGE.register(FTBQuestsEventBridge::onPrestige);
         // Prestige level and soul grade events accept every task of their class; the level and
-        // grade values are not passed on.
-        STPlayerEvents.PRESTIGE_LEVEL.register((player, prestigeLevel) -> submitMatching(
-                player,
-                ReachPrestigeLevelTask.class,
-                task -> true));
-        STPlayerEvents.SOUL_GRADE_CHANGED.register((player, before, after) -> submitMatching(
-                player,
-                ReachSoulGradeTask.class,
-                task -> true));
+        // grade values are not passed on. Their contexts only record that the submit is running.
+        STPlayerEvents.PRESTIGE_LEVEL.register((player, prestigeLevel) -> withContext(PRESTIGE_LEVEL_SUBMITTING, player, null,
+                () -> submitMatching(
+                        player,
+                        ReachPrestigeLevelTask.class,
+                        task -> true)));
+        STPlayerEvents.SOUL_GRADE_CHANGED.register((player, before, after) -> withContext(SOUL_GRADE_SUBMITTING, player, null,
+                () -> submitMatching(
+                        player,
+                        ReachSoulGradeTask.class,
+                        task -> true)));
         STPlayerEvents.SKILL_LOCK_CHANGED.register((player, skillId, locked) -> {
             // Only locking submits tasks; unlocking does nothing.
             if (locked) {
@@ -77,10 +84,25 @@
     }
 
     /**
-     * True only while onPrestige is running its submit for this player.
+     * True while at least one prestige submit is running for this player, including the outer one
+     * after a nested prestige has finished.
      */
     public static boolean isPrestigeSubmitting(class_3222 player) {
-        return player != null && PRESTIGE_SUBMITTING.contains(player.method_5667());
+        return isActive(PRESTIGE_SUBMITTING, player);
+    }
+
+    /**
+     * True while at least one prestige level submit is running for this player.
+     */
+    public static boolean isPrestigeLevelSubmitting(class_3222 player) {
+        return isActive(PRESTIGE_LEVEL_SUBMITTING, player);
+    }
+
+    /**
+     * True while at least one soul grade submit is running for this player.
+     */
+    public static boolean isSoulGradeSubmitting(class_3222 player) {
+        return isActive(SOUL_GRADE_SUBMITTING, player);
     }
 
     public static boolean isQuestCompleting(class_3222 player, String configuredQuestId) {
@@ -96,18 +118,12 @@
     }
 
     private static void onPrestige(class_3222 player) {
-        if (player == null) {
-            return;
-        }
-        UUID uuid = player.method_5667();
-        // A set, not a counter: if a nested prestige for the same player finishes, the flag is
-        // cleared before the outer submit ends.
-        PRESTIGE_SUBMITTING.add(uuid);
-        try {
-            submitMatching(player, PrestigeTask.class, task -> true);
-        } finally {
-            PRESTIGE_SUBMITTING.remove(uuid);
-        }
+        // Prestige events carry no id, so the entry is empty. A nested prestige for the same player
+        // pops only its own entry, and the outer submit stays active until it ends.
+        withContext(PRESTIGE_SUBMITTING, player, null, () -> submitMatching(
+                player,
+                PrestigeTask.class,
+                task -> true));
     }
 
     /**
@@ -134,31 +150,38 @@
         }
     }
 
-    private static void withContext(Map<UUID, class_2960> context, class_3222 player, class_2960 id, Runnable action) {
+    private static void withContext(EventContext context, class_3222 player, class_2960 id, Runnable action) {
         if (player == null) {
             return;
         }
         UUID uuid = player.method_5667();
-        // put returns the prior id, which is restored afterwards. Example: outer quest A, inner
-        // quest B; during the inner run the map holds B, and afterwards it holds A again.
-        class_2960 previous = context.put(uuid, id);
+        // Each run pushes its own entry and pops exactly that one. Example: outer quest A, inner
+        // quest B; during the inner run the stack holds B over A, and afterwards it holds A again.
+        // The stack is dropped only once it is empty, which cannot happen while this entry is on it.
+        Deque<Optional<class_2960>> stack = context.stacks.computeIfAbsent(uuid, key -> new ArrayDeque<>());
+        stack.push(Optional.ofNullable(id));
         try {
             action.run();
         } finally {
-            if (previous == null) {
-                context.remove(uuid);
-            } else {
-                context.put(uuid, previous);
-            }
-        }
-    }
-
-    private static boolean matchesContext(Map<UUID, class_2960> context, class_3222 player, String configuredId) {
+            stack.pop();
+            if (stack.isEmpty()) {
+                context.stacks.remove(uuid);
+            }
+        }
+    }
+
+    private static boolean isActive(EventContext context, class_3222 player) {
+        return player != null && context.stacks.containsKey(player.method_5667());
+    }
+
+    private static boolean matchesContext(EventContext context, class_3222 player, String configuredId) {
         if (player == null) {
             return false;
         }
-        // Reads the id active for this player, or null when no matching event is running.
-        return matchesConfiguredId(configuredId, context.get(player.method_5667()));
+        // Reads the innermost id active for this player, or null when no matching event is running.
+        Deque<Optional<class_2960>> stack = context.stacks.get(player.method_5667());
+        class_2960 actualId = stack == null || stack.isEmpty() ? null : stack.peek().orElse(null);
+        return matchesConfiguredId(configuredId, actualId);
     }
 
     /**
@@ -176,4 +199,13 @@
         class_2960 parsed = class_2960.method_12829(configuredId.trim());
         return actualId.equals(parsed);
     }
+
+    /**
+     * Per-player stacks of the events of one kind that are running a submit, innermost first. An
+     * entry is empty for events that carry no id. A player has a stack only while such a submit
+     * runs.
+     */
+    private static final class EventContext {
+        private final Map<UUID, Deque<Optional<class_2960>>> stacks = new HashMap<>();
+    }
 }
